The study list shows how many items each topic has, but once the adapter is created those counts can never change. After the user finishes an exam and the counts move, the screen keeps showing the old numbers unless a whole new adapter is built and attached. The screen should be able to refresh the counts in place, either for every row or for just one topic.

Right now the adapter takes `list` and `listcount` in its constructor and keeps them for the rest of its life. `onBindViewHolder` reads `listcount.get(i)` and shows it through `String.valueOf` in `textView_counts`. Nothing else ever touches `listcount`. The class has no method that replaces it or notifies the RecyclerView. The only way a host fragment can show new counts is to build a fresh `StudyAdapter` with new lists, as it does once today with `activity, list_name, listcount`. That reloads the typeface asset in the constructor and drops the scroll position. Counts are the one part of a row that really changes as the user studies, so this is the gap worth closing.

I want two entry points. One replaces all the counts and calls `notifyDataSetChanged()`, for a host that reloads everything. The other changes the count at one zero-based position and calls `notifyItemChanged(position)`, so only that row is redrawn. I am not adding a general way to swap `list`, because topic names and the one-based "positionk" extra they map to are fixed for the screen. Letting names change would also change what a tap sends. I am also not making the fields public. The host would then have to remember to notify, and it is easy to forget.

For the single-row setter I would rather not call `set` on the caller's list. It might be a fixed or read-only list, and writing to it would also change the caller's data behind its back. So the setter copies `listcount` into a new `ArrayList<String>`, changes the copy and keeps that. `ArrayList` is already imported, so no new import is needed. Positions below 0, at or beyond `list.size()`, or at or beyond `listcount.size()` are ignored instead of throwing. This matches the header rule that `listcount` must be at least as long as `list`. The bulk method keeps the given list by reference, the same way the constructor does. The header comment has to mention that counts can now be refreshed after construction. Its other claims stay true.

Take `list` = ["Nouns", "Verbs"] and `listcount` = ["12", "7"]. Today the rows show "12" and "7" for good. With the change, `setCount(1, "8")` makes the second row show "8" and leaves the first row at "12". Tapping the second row still starts `StudyExamActivity` with "positionk" = 2, because the listener only captures `i`. A call like `setCount(5, "3")` on the same data does nothing. `updateCounts` with ["0", "0"] shows zeros in both rows.

A test should check several things. After `setCount`, the bound `textView_counts` shows the new value. The list the caller originally passed is unchanged. Out-of-range positions leave every row as it was. `updateCounts` redraws all rows. The click extra must also stay the one-based position after any refresh.

@@ -2,7 +2,8 @@
  * Lists study topics as recycled rows, each with a name from list and a count from listcount at
  * the same index. Tapping a row starts StudyExamActivity with the row's one-based position in the
  * "positionk" extra. The item count follows list, so listcount must be at least as long. The
- * Montserrat typeface is loaded once in the constructor.
+ * Montserrat typeface is loaded once in the constructor. Counts can be refreshed after
+ * construction, either all at once or for a single row, without building a new adapter.
  */
 package com.adapter;
 
@@ -77,6 +78,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces the counts shown next to each topic and redraws the rows. The names stay as
+     * they are, so newCounts must be at least as long as list.
+     */
+    public void updateCounts(List<String> newCounts) {
+        this.listcount = newCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of the topic at the given zero-based position and redraws only that
+     * row. The list passed in by the caller is not modified. Positions outside list or
+     * listcount are ignored.
+     */
+    public void setCount(int position, String count) {
+        if (position < 0 || position >= list.size() || position >= listcount.size()) {
+            return;
+        }
+        List<String> counts = new ArrayList<String>(listcount);
+        counts.set(position, count);
+        listcount = counts;
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
